A photo can carry a list of colors, but it cannot say which of them the user has picked. A screen has to track that choice beside the photo, and the choice is lost when only the photo travels through a Parcel. Let a photo optionally remember one of its own colors as the picked one, give easy access to that color, and let the pick be changed or cleared. Picking a position that the photo has no color for should be rejected. The pick must survive parcelling and count in equality and the string form. Existing construction must keep working, with nothing picked by default.

PhotoModel is a data class with a `url`, an `aspectRatio`, and optional `colors` and `credits`. Nothing in it relates one of the colors to the photo as the current choice. A screen that lets the user tap a color therefore has to hold that choice in its own state and save it separately. If only the photo is put in a Parcel, the other side receives the list of colors without the pick.

The natural home for the choice is the photo itself, because the choice only has meaning against that photo's own `colors`. I add a fifth constructor property, `selectedColorIndex: Int? = null`, at the end of the parameter list. The mapper that builds a PhotoModel today passes no such argument, and with the default at the end its call still compiles and yields a photo with nothing picked.

I store a position rather than a second ColorModel. Colors go through the Parcel with `writeSerializable`, so a separately stored color would be serialized again and could come back as a different object from the one in the list. Finding it again would then depend on how ColorModel defines equality, which I would have to check. A position costs one integer, allows two identical colors to be told apart, and always leads back to the list entry. Callers should not have to do that lookup themselves, so `selectedColor` returns the entry directly.

To change the pick I add `withSelectedColor`, which returns a new photo, since every property here is a `val`. It accepts null to clear the pick. A position outside the list is a caller mistake, so it throws an IllegalArgumentException through `require`. With two colors, 0 and 1 are accepted, while 2 and -1 are rejected. When `colors` is null, `orEmpty()` gives an empty range, so every non-null position is rejected.

I keep that check out of the constructor on purpose. The data class `copy` can replace `colors` with a shorter list while the old position stays, and an exception from there would be surprising. Instead, `selectedColor` uses `getOrNull`, so a position that no longer fits gives null. The remaining trap is a replacement list that is long enough but ordered differently, because the old position then points at another color. The doc comment on the property says that the position is kept as it is, so whoever replaces the colors knows to pick again.

The Parcel layout is the part that needs care, because `writeToParcel` and the Parcel constructor must agree on it. I follow the convention already used for the lists: a 1 or 0 for presence, then the value if there is one. Using -1 to mean no pick would save an integer, but the constructor does not forbid -1, and such a photo would come back different. The new field goes last on both sides, after the credits, so the order of everything before it stays the same.

Take a photo with url "a.jpg", aspectRatio "16:9", two colors and null credits. Today it writes "a.jpg", "16:9", 1, 2, color, color, 0, and there is nowhere to note that the second color is chosen. With the new lines the same photo without a pick writes one more 0 at the end. After `withSelectedColor(1)` it ends in 0, 1, 1 instead: no credits, a pick is present, and its position is 1. Reading that back gives `selectedColorIndex` 1, and `selectedColor` is the second entry of the restored list.

Several other models, ThemePhotoModel and YearOfStudyModel among them, call `photo.writeToParcel(parcel, 0)` while writing themselves. The extra integers land inside their parcels, so they must read the photo back through this class. They probably do so through its constructor or CREATOR, in which case they need no change, but it is worth confirming. Since the new property sits in the primary constructor, it also takes part in `equals`, `hashCode` and `toString`. Two photos that differ only in the pick are no longer equal, which is right for a view that has to redraw when the pick changes.

A test should send photos through a Parcel with no pick, with position 0 and with the last position, and compare `selectedColorIndex` each time. Position 0 matters because it must not be confused with the absent case. Writing a marker integer after the photo and reading it back would prove that both sides consume the same amount. Further cases should cover clearing with null, rejection at the list size, rejection when `colors` is null, and a null `selectedColor` after `copy` with a shorter list.

@@ -1,7 +1,8 @@
 /*
- * Holds a photo's URL, aspect ratio and optional lists of colors and credits, and moves them
- * through a Parcel. writeToParcel and the Parcel constructor share one layout, so both must change
- * together. CREATOR delegates to that constructor.
+ * Holds a photo's URL, aspect ratio and optional lists of colors and credits, along with the
+ * position of the color picked for it, and moves them through a Parcel. writeToParcel and the
+ * Parcel constructor share one layout, so both must change together. CREATOR delegates to that
+ * constructor.
  */
 package br.com.velsaro.suvinil.data.models.domain
 
@@ -16,7 +17,12 @@
     val url: String?,
     val aspectRatio: String?,
     val colors: List<ColorModel>? = null,
-    val credits: List<Credits>? = null
+    val credits: List<Credits>? = null,
+    /**
+     * Position in [colors] of the picked color, or null when none is picked. Copying the photo with
+     * other colors keeps this position as it is.
+     */
+    val selectedColorIndex: Int? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -38,14 +44,33 @@
                     it--
                 }
             }
-        } else null
+        } else null,
+        if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
+    }
+
+    /** The picked color, or null when none is picked or the position fits no entry of [colors]. */
+    val selectedColor: ColorModel?
+        get() = selectedColorIndex?.let { colors?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this photo with the color at [index] picked, or with no color picked when
+     * [index] is null.
+     *
+     * @throws IllegalArgumentException if this photo has no color at [index]
+     */
+    fun withSelectedColor(index: Int?): PhotoModel {
+        require(index == null || index in colors.orEmpty().indices) {
+            "No color at position $index"
+        }
+        return copy(selectedColorIndex = index)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
         parcel.writeString(aspectRatio)
-        // Example: two colors and no credits write url, aspectRatio, 1, 2, color, color, 0.
+        // Example: two colors, no credits and the second color picked write url, aspectRatio, 1, 2,
+        // color, color, 0, 1, 1. Without a pick the last two values are a single 0.
         parcel.writeInt(if (colors != null) 1 else 0)
         colors?.apply {
             parcel.writeInt(colors.size)
@@ -59,6 +84,10 @@
                 // Each credit writes itself with its own writeToParcel, which matches the creator
                 // used when the credits are read back.
                 it.writeToParcel(parcel, 0)
+        }
+        parcel.writeInt(if (selectedColorIndex != null) 1 else 0)
+        selectedColorIndex?.apply {
+            parcel.writeInt(this)
         }
     }
 
